The service seeds its CDO ID from the package name the first time it runs, and after that the ID can never change. Nothing short of clearing the app's data lets a caller give the service a different ID or put it back to the package-derived default. This makes it awkward to test or pair the service with a known ID.

Callers should be able to start the service with an intent that either supplies a new ID or asks for the default one back. `getGreeting` should then report that ID. A sticky restart with no intent must leave the stored ID unchanged.

Today `initPreferences` writes `CDO_ID` only when the key is absent. It stores `"yaw=" + packageName` with a synchronous commit, and `getGreeting` returns `"Hellow from "` followed by the stored value. `onStartCommand` only logs and returns `START_STICKY`. It never looks at the intent it receives. The ID is therefore fixed at whatever the first run produced, and no entry point can replace it.

The natural entry point is the start intent. `RemoteApi` is an AIDL interface defined elsewhere, and adding a setter to it would change a contract other processes compile against. `onStartCommand` already receives an `Intent` and is the one place that runs on every explicit start.

I am adding two public extra names, `EXTRA_CDO_ID` and `EXTRA_RESET_CDO_ID`, so callers have a stable name to put into their intents. A non-blank string in the first replaces the stored ID. The value is trimmed, so a stray space does not end up inside the greeting. The boolean in the second, when true, writes the package-derived default again. If both are present, the explicit ID wins, because a caller who bothered to pass a value clearly wants that value.

To keep the default and the write logic in one place, I am pulling `"yaw=" + packageName` into a `defaultCdoId` helper. The editor-and-commit sequence moves into `storeCdoId`. `initPreferences` uses both for first-run seeding, so the seeded value and the reset value cannot drift apart.

The write still goes through `getSharedPreferences("CDO_TEST_PREFS", Context.MODE_PRIVATE)` with the same key, and it still uses `commit`. The stored format stays exactly what existing installs already hold. `getSharedPreferences` probably returns the same cached instance that `preferences` refers to, so the binder sees the new value on its next call without being re-initialised.

The comment in `initPreferences` claims the ID keeps its first value across restarts. That is no longer strictly true, so it needs rewording: first-run seeding is unchanged, but an explicit start intent may now replace or reset the ID.

The main edge case is the null intent. Because the service returns `START_STICKY`, the system can recreate it and call `onStartCommand` with a null intent. The new handling returns early in that case, so a restart never touches the ID. An intent without either extra also falls through both branches and changes nothing, which keeps every current `startService` caller behaving as before. A blank or whitespace-only ID string is ignored rather than stored; without the reset flag the stored ID stays as it is. Clients that only bind and never start the service are unaffected, since `onBind` never calls `onStartCommand`. `onCreate` always runs before `onStartCommand`, so `packageName` is set by the time a reset computes the default.

Take a package named `com.example.app` as an example. Under the present lines, the first run stores `yaw=com.example.app`, and `getGreeting` answers `Hellow from yaw=com.example.app` forever.

Under the new lines, starting the service with `EXTRA_CDO_ID` set to `" abc "` commits `abc`. The greeting becomes `Hellow from abc`, and it persists through sticky restarts. A later start with `EXTRA_RESET_CDO_ID` true commits `yaw=com.example.app` again, and the greeting returns to `Hellow from yaw=com.example.app`.

A test should pin down six behaviours:
- First-run seeding still produces the `yaw=` value.
- A supplied ID replaces it and is trimmed.
- A blank ID string is ignored.
- A reset restores the default.
- An explicit ID beats the reset flag when both are set.
- A null intent leaves the stored value untouched.

@@ -25,6 +25,17 @@
      */
     private static String packageName;
     private final static String TAG = CalldoradoClientService.class.getSimpleName();
+
+    /**
+     * Optional string extra on a start intent. A non-blank value replaces the stored CDO ID.
+     */
+    public final static String EXTRA_CDO_ID = "com.calldorado.android.service.EXTRA_CDO_ID";
+
+    /**
+     * Optional boolean extra on a start intent. When true the stored CDO ID is put back to the
+     * value seeded from the package name. Ignored if EXTRA_CDO_ID carries a non-blank value.
+     */
+    public final static String EXTRA_RESET_CDO_ID = "com.calldorado.android.service.EXTRA_RESET_CDO_ID";
     private SharedPreferences preferences;
 
     private final RemoteApi.Stub binder = new RemoteApi.Stub() {
@@ -51,14 +62,10 @@
     private void initPreferences() {
         preferences = getSharedPreferences("CDO_TEST_PREFS", Context.MODE_PRIVATE);
 
-        // The ID is written only when it is absent, so it keeps its first value across restarts.
-        // commit writes it synchronously.
+        // The ID is seeded only when it is absent, so it keeps its first value across restarts
+        // unless a start intent explicitly replaces or resets it (see onStartCommand).
         if (!preferences.contains("CDO_ID")) {
-            SharedPreferences.Editor editor =
-                    getSharedPreferences("CDO_TEST_PREFS", Context.MODE_PRIVATE).edit();
-
-            editor.putString("CDO_ID", "yaw=" + packageName);
-            editor.commit();
+            storeCdoId(defaultCdoId());
             Logger.debug(TAG, "Adding CDO ID");
         }
 
@@ -68,6 +75,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "Calldorado service onStartCommand from " + packageName);
+        applyCdoIdExtras(intent);
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
@@ -77,4 +85,38 @@
     public IBinder onBind(final Intent intent) {
         return binder;
     }
+
+    private String defaultCdoId() {
+        return "yaw=" + packageName;
+    }
+
+    /**
+     * Writes the ID with commit so it is stored synchronously before any binder call reads it.
+     */
+    private void storeCdoId(String cdoId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("CDO_TEST_PREFS", Context.MODE_PRIVATE).edit();
+
+        editor.putString("CDO_ID", cdoId);
+        editor.commit();
+    }
+
+    /**
+     * Applies the optional CDO ID extras of a start intent. The intent is null when the system
+     * recreates the sticky service, in which case the stored ID is left alone.
+     */
+    private void applyCdoIdExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String requestedId = intent.getStringExtra(EXTRA_CDO_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            storeCdoId(requestedId.trim());
+            Logger.debug(TAG, "Replaced CDO ID from start intent");
+        } else if (intent.getBooleanExtra(EXTRA_RESET_CDO_ID, false)) {
+            storeCdoId(defaultCdoId());
+            Logger.debug(TAG, "Reset CDO ID to default");
+        }
+    }
 }
